When any assertion in the coverage test fails partway through, the test leaves things running for whatever test comes next. The on-site coverage service is only destroyed on the last lines of the happy path, so after a failure `AndroidCoverageService.isRunning()` stays true. The coverage job service is never destroyed at all. The notifier's recorded calls are also left in place.

Teardown should stop every service the test starts, whether the test passes or fails, and leave the notifier's record empty. One broken assertion should then surface as one failure rather than a cascade of confusing ones in unrelated tests.

The test builds three services. It builds the `NaoService` engine, which is kept in a field. It builds the `AndroidCoverageJobService`, whose controller is thrown away right after `create().get()`. It builds the `AndroidCoverageService`, whose controller lives in a local called `onSite`. The `@After` method only knows about the engine. The on-site service is destroyed by `onSite.destroy()` at the very end of the test body, and that line runs only if every assertion before it passed.

The problem is what happens when an earlier assertion fails. Examples are the `seen` list after the exit fix, or the `isStoppedBySelf()` check. In that case the on-site service is never destroyed. The test itself shows that destroying it is what brings `AndroidCoverageService.isRunning()` back to false: it asserts `assertTrue(...isRunning())` after start and `assertFalse(...isRunning())` after destroy. A failure in the middle therefore leaves that flag true for the rest of the run.

The job service is never torn down on any path, because its controller is not kept. `OnSiteWakeUpTest.Notifier.calls` is cleared at the start of this test, but nothing clears it afterwards. Any other test that reads it and forgets to clear first inherits "enterBeacon", "exitBeacon", "exitCoverage" or a partial prefix of those.

Take a concrete case: the exit fix at latitude 48.87 does not produce "exit" in time. Today `assertEquals(Arrays.asList("enter", "exit"), seen)` throws, and `onSite.destroy()` never runs. Teardown destroys only the engine, so `AndroidCoverageService.isRunning()` is still true when the next test starts. After the change, teardown destroys the on-site controller, the job controller and the engine, in that order, and empties the notifier record. The same failure is reported once and nothing leaks.

I want teardown to own every controller, so both controllers become fields next to `engine`. The job controller goes in a field named `jobService`. That keeps the local `job` in the test, which the test already uses for `onHandleWork`, so the body reads the same. The `onSite` local becomes a field with the same name, and its assignment drops the type. Every later use in the body stays as it is.

Cleanup could have gone into a try/finally around the test body instead. That would only cover this one test, and it would wrap the whole method in another level of nesting. Teardown is where the file already does cleanup, so extending it keeps one place responsible.

The order in teardown is the reverse of creation: on-site service first, then the job, then the engine. The services later in the chain were started on top of the earlier ones, and stopping the dependents first is the least surprising order. Each controller is set to null after it is destroyed. The test's own `onSite.destroy()` on the happy path also nulls the field, so teardown does not call `destroy()` a second time on an already destroyed service. A double `onDestroy` could trip the service's own bookkeeping. The engine gets the same null-after-destroy treatment for symmetry, which costs nothing.

The happy-path assertions all stay as they are, including `assertFalse(AndroidCoverageService.isRunning())` right after the explicit destroy. The explicit destroy stays in the body because that assertion is what pins down the destroy behaviour. The clearing of `Notifier.calls` at the start of the test also stays, so the test does not depend on other tests having cleaned up.

I do not make teardown wait for `isCoverageServiceRunning()` to turn false. Whether destroying the job stops the location listener still has to be checked. An assertion in `@After` that waits up to 60 s could then turn a passing test into a slow failure. This test should still pass exactly as before. The difference shows only when an assertion fails midway: `AndroidCoverageService.isRunning()` should be false and `Notifier.calls` empty once teardown has run.

@@ -50,6 +50,9 @@
         @Override public void onCoverageExit() { seen.add("exit"); }
     };
     private ServiceController<NaoService> engine;
+    // Held so that tearDown can stop them even when an assertion fails midway.
+    private ServiceController<AndroidCoverageJobService> jobService;
+    private ServiceController<AndroidCoverageService> onSite;
 
     private static void awaitCoverage(boolean running) throws InterruptedException {
         // The job registers and unregisters on its own threads; a slow machine gets up to 60 s.
@@ -67,7 +70,20 @@
 
     @After
     public void tearDown() {
-        if (engine != null) engine.destroy();
+        // Stop in reverse order of creation, so a failed run leaves no service or notifier call behind.
+        if (onSite != null) {
+            onSite.destroy();
+            onSite = null;
+        }
+        if (jobService != null) {
+            jobService.destroy();
+            jobService = null;
+        }
+        if (engine != null) {
+            engine.destroy();
+            engine = null;
+        }
+        OnSiteWakeUpTest.Notifier.calls.clear();
     }
 
     @Test
@@ -88,7 +104,8 @@
         assertEquals(Arrays.asList("ok"), synced);
         NAOServicesConfig.enableOnSiteWakeUp(app, "demo-key", OnSiteWakeUpTest.Notifier.class, (status, message) -> { });
         GeofenceWakeUpController.addObserver(observer);
-        AndroidCoverageJobService job = Robolectric.buildService(AndroidCoverageJobService.class).create().get();
+        jobService = Robolectric.buildService(AndroidCoverageJobService.class).create();
+        AndroidCoverageJobService job = jobService.get();
 
         // Looking for the site: its first enter wakes the app and ends the coverage.
         job.onHandleWork(new Intent("action_check_enter"));
@@ -104,7 +121,7 @@
         awaitCoverage(false);
 
         // On site, the exit check reports the exit at the first fix outside the site.
-        ServiceController<AndroidCoverageService> onSite = Robolectric.buildService(AndroidCoverageService.class, started).create().startCommand(0, 1);
+        onSite = Robolectric.buildService(AndroidCoverageService.class, started).create().startCommand(0, 1);
         assertTrue(AndroidCoverageService.isRunning());
         assertNotNull(shadowOf(onSite.get()).getLastForegroundNotification().getSmallIcon());
         job.onHandleWork(new Intent("action_check_exit"));
@@ -115,6 +132,7 @@
         assertTrue(shadowOf(onSite.get()).isStoppedBySelf());
         awaitCoverage(false);
         onSite.destroy();
+        onSite = null;
         assertFalse(AndroidCoverageService.isRunning());
     }
 }
